A payment result whose JSON lacks `provider_call_center`, `infos` or `warnings`, or has a null code inside `vi_pnr_list`, parses without complaint. It then crashes with a NullPointerException when it is parcelled or read back, so the user can lose the confirmation of a payment that went through.

Such a result should survive the trip between components. Absent private members should still be absent afterwards. An entry of `vi_pnr_list` without a code may be missing from the received map, but every other entry must arrive in its order. The types that other classes see on the public properties must not change.

The root of the problem is that this class has two ways of coming into existence. When Kotlin code calls the constructor, the declared types are enforced. When Gson builds the object, it finds no no-argument constructor, allocates the instance without running any constructor, and then sets only the fields whose keys occur in the JSON. A member declared as `Infos` or `PaymentResponseWarnings` can therefore hold null at runtime, and nothing complains at parse time.

The failure comes later, in the parcel code. `writeToParcel` calls `infos.writeToParcel(out, flags)` and `warnings.writeToParcel(out, flags)` directly, because the declared types promise a value. `providerCallCenter` fails at the other end: `writeString` accepts null and records it, but `createFromParcel` reads the value with `readString()!!`. The first two break the sender, while the third breaks the receiver, where the cause is harder to recognise.

Take a response that has every key except `warnings`. Under the present lines, writing goes well through `infos`, `flights` and the map, and then `warnings.writeToParcel` throws a NullPointerException because the receiver is null. With the new lines the writer puts a 0 in that position and goes on to `prices`. The reader sees the 0, passes null for `warnings`, and reads `prices` from the correct position.

The map has a related gap. Gson stores a JSON null as a null value, even though the property is declared as `Map<String, String>`. For `vi_pnr_list` with "first" mapped to "ABC123" and "second" mapped to null, the present writer records size 2, then both keys, "ABC123" and a null string. The reader restores the first entry and throws at the `!!` on the second value. With my change the writer records size 1 and only the "first" entry, so the reader finishes normally.

For the three members I make the declared types nullable. They are all private, so no other class can read them and no calling code has to deal with a new nullable type. The constructor parameters only become more permissive, and a caller that passes a real `Infos` or `PaymentResponseWarnings` still compiles. I prefer this to inventing an empty `Infos` or an empty string, because a made-up value would turn "the server sent nothing" into "the server sent something blank".

I leave `requestId`, `flights` and `prices` as they are. They are public and non-null, so making them nullable would break Kotlin code that uses them directly. A result without its flights or prices is also hardly a usable confirmation. A response missing one of these three still fails as it does today, and the comment above the writer should say that they are treated as required, so that nobody reads the lack of a marker as an oversight.

For `infos` and `warnings` a marker is unavoidable. Their own `CREATOR` reads the nested fields unconditionally from the current position, so the outer reader has to know beforehand whether anything was written. I use the class's existing convention of an int that is 0 for null and 1 for present. `providerCallCenter` needs no marker, since `writeString` and `readString` already represent null themselves, and dropping the `!!` is enough.

The two markers change the parcel layout, so the reader and the writer have to change together. If only the writer gained them, `Infos.CREATOR` would consume the marker as its own first data and every later read would be shifted. `PaymentResultResponse` embeds this object by calling `writeToParcel` and `CREATOR.createFromParcel`, so it picks up both sides without any change of its own. A parcel is a transport format and not meant for storage, so I see no older data that has to stay readable, though it is worth checking that nobody saves the marshalled bytes.

For the map I considered carrying the null through to the receiver. That would need a nullable value type on a public property or an unchecked cast, and the received map would still contradict its declared type. Leaving the entry out keeps the declared type honest, and a lookup by that key returns null either way. The visible difference is that the received map has fewer entries than the parsed one, which is acceptable because today such a map does not arrive at all.

The filtering needs some care in Kotlin. A check for null on a value of type `String` looks pointless to the compiler and produces a warning, so I first view the map as `Map<String, String?>`. `Map` is covariant in its value type, so this is a plain assignment without a cast. `filterValues` then returns a new map in the same iteration order, and both the size and the loop have to use that result. If the size still came from `viPnrList`, the reader would expect entries that were never written.

Some edge cases follow from this. A map in which every value is null arrives as an empty map, not as null, because the presence marker is still 1. A map without null values is written exactly as before, with the same size and the same order. The parsed object itself is not modified, so the sender still holds its null entries after writing. A complete response only gains the two extra ints set to 1.

A test should build the object through Gson, because the constructor would hide the problem for the map and for the public members. It should omit `provider_call_center`, `infos` and `warnings` one at a time and then all together, write to a parcel, reset the position and read back. Checking `prices` and the values after it matters most, since a missing marker on one side shows up there as shifted data. A further case should send a map with one null value between two real codes and expect the two codes in their order, and a complete response should come back with all its values.

@@ -6,6 +6,10 @@
  * and arrays, maps and lists then write their size before their elements. Nested types write and
  * read themselves through their own writeToParcel and CREATOR, so their formats become part of
  * this one, and adding or reordering a field means changing both methods together.
+ *
+ * Gson creates the object without running the constructor, so a key that is absent from the JSON
+ * leaves its member null whatever its declared type says. Members that the server may leave out
+ * are therefore declared nullable, so that the parcel code has to handle their absence.
  */
 package com.pelrilio.android.dornenex.model.response
 
@@ -36,15 +40,15 @@
     @SerializedName("request_id")
     val requestId: String,
     @SerializedName("provider_call_center")
-    private val providerCallCenter: String,
+    private val providerCallCenter: String?,
     @SerializedName("infos")
-    private val infos: Infos,
+    private val infos: Infos?,
     @SerializedName("flights")
     val flights: Flights,
     @SerializedName("vi_pnr_list")
     val viPnrList: Map<String, String>?,
     @SerializedName("warnings")
-    private val warnings: PaymentResponseWarnings,
+    private val warnings: PaymentResponseWarnings?,
     @SerializedName("prices")
     val prices: Prices,
     @SerializedName("is_virtual_interlining")
@@ -82,8 +86,9 @@
                 if (parcel.readInt() == 0) null else SearchParameters.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Array(parcel.readInt()) { ThankYouPassenger.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
-                parcel.readString()!!,
-                Infos.CREATOR.createFromParcel(parcel),
+                // writeString stores a null string as such, so providerCallCenter has no marker.
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else Infos.CREATOR.createFromParcel(parcel),
                 Flights.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else mutableMapOf<String, String>().apply {
                     val size = parcel.readInt()
@@ -93,7 +98,7 @@
                         put(parcel.readString()!!, parcel.readString()!!)
                     }
                 },
-                PaymentResponseWarnings.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else PaymentResponseWarnings.CREATOR.createFromParcel(parcel),
                 Prices.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -124,8 +129,10 @@
         return (prices.insurance > 0)
     }
 
-    // Non-null members such as infos, flights, warnings and prices are written with no marker, so
-    // createFromParcel reads them unconditionally; only nullable members get the leading 0/1.
+    // The non-null members flights and prices are required in every response. They are written with
+    // no marker, so createFromParcel reads them unconditionally; only nullable objects and
+    // collections get the leading 0/1. Strings need none, because writeString accepts null, but
+    // requestId is required as well and createFromParcel rejects a null there.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(redirectTo)
         if (airlines == null) {
@@ -157,19 +164,34 @@
         }
         out.writeString(requestId)
         out.writeString(providerCallCenter)
-        infos.writeToParcel(out, flags)
+        if (infos == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            infos.writeToParcel(out, flags)
+        }
         flights.writeToParcel(out, flags)
         if (viPnrList == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(viPnrList.size)
-            for ((key, value) in viPnrList) {
+            // Gson keeps a JSON null as a null value despite the declared type. Such entries are
+            // left out, because createFromParcel requires a value for every key. The size must be
+            // that of the filtered map, or the reader would expect entries that never come.
+            val parsedPnrs: Map<String, String?> = viPnrList
+            val presentPnrs = parsedPnrs.filterValues { it != null }
+            out.writeInt(presentPnrs.size)
+            for ((key, value) in presentPnrs) {
                 out.writeString(key)
                 out.writeString(value)
             }
         }
-        warnings.writeToParcel(out, flags)
+        if (warnings == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            warnings.writeToParcel(out, flags)
+        }
         prices.writeToParcel(out, flags)
         out.writeInt(if (virtualInterlining) {
             1
